Binding a change-percent cell is more complicated than its job. It tests the background resource for 0 and clears the tint through a deprecated call, although Android already treats resource 0 as "no background". The wording of the spoken label is also decided inside the binding. Please simplify this so that binding only applies values that are worked out elsewhere. Tints and spoken text must stay exactly as they are.

After super.bind, the bind method takes the cell text, asks getBackgroundResource for a drawable id, and then branches on that id. A non-zero id goes to setBackgroundResource, and 0 goes to setBackgroundDrawable(null). That branch duplicates something the platform already does, because View.setBackgroundResource is documented to accept either a drawable resource or 0 to remove the background. The 0 that getBackgroundResource returns for null or non-numeric text is therefore already a valid argument, and setBackgroundDrawable is a deprecated method that this cell does not need.

The same method also composes the content description inline, in one long conditional expression. The tint decision has its own function from text to resource, while the label decision can only be exercised by binding a whole row. I give the label a sibling function, getSpokenLabel, written as a when expression like getBackgroundResource. With both decisions outside, bind gets the text once and makes two assignments on textView. Making getBackgroundResource return a nullable Int would express "no background" more explicitly, but it would change the signature of a public function and bring a branch back into bind, so I keep 0.

The text "-1.25" shows that the ordinary path is unchanged. Today getBackgroundResource returns R.drawable.impact_quotes_negative, the test against 0 succeeds, and that id reaches setBackgroundResource. Afterwards the same id reaches the same method directly. The description is the CHANGE_PERCENT string, a space and "-1.25" in both cases. With "0.50" the only difference is that the positive drawable is picked. With null text, getBackgroundResource returns 0. The present code then calls setBackgroundDrawable(null), while the new code calls setBackgroundResource(0), and both leave the view without a background.

The case that needs care is cell reuse. A view that showed "-1.25" and is then bound to a non-numeric value must lose its red or green tint, so the background call has to run on every bind, including when the resource is 0. The unconditional call guarantees this, and I keep a comment in bind that says why. The description is likewise assigned on every bind, and null replaces the old label when the text is empty. I keep CommonUtils2.isNotEmpty as the test instead of a standard library check, since its exact idea of empty should not shift here. It probably accepts null, as the value handed to it today comes straight from getCellText, but its signature is worth checking.

The comment on getBackgroundResource also needs to change, because bind now relies on 0 being a legal argument, and a later reader should not replace it with another sentinel. A test should bind one cell to "-1.25" and then to a non-numeric value, and check that the background is gone. It should also pin getSpokenLabel for a numeric text and for an empty one, which must give null. LayoutTypes only constructs the column with a name and a width, so it is unaffected.

@@ -52,9 +52,10 @@
         // text.
         override fun getRecordValue(record: Record?) = if (record != null) column.extractText(record) else ""
 
-        // Returns 0 when the text is null or non-numeric, meaning no background. Example: a value
-        // that isNegative accepts, such as "-1.25", picks the negative drawable, while "0.50"
-        // picks the positive one.
+        // Returns 0 when the text is null or non-numeric. setBackgroundResource takes 0 as "remove
+        // the background", so callers can pass the result on without checking it.
+        // Example: a value that isNegative accepts, such as "-1.25", picks the negative drawable,
+        // while "0.50" picks the positive one.
         fun getBackgroundResource(text: String?): Int = when {
             text == null || BaseUIUtil.isNonNumeric(text) -> 0
             BaseUIUtil.isNegative(text) -> R.drawable.impact_quotes_negative
@@ -64,17 +65,17 @@
         override fun bind(position: Int, tableRow: BaseRow<Descriptor, Any>) {
             super.bind(position, tableRow)
             val value = getCellText(tableRow)
-            val backgroundResource = getBackgroundResource(value)
-            // The background is cleared explicitly when there is no resource, so a reused cell
-            // drops the previous row's tint.
-            if (backgroundResource != 0) {
-                textView.setBackgroundResource(backgroundResource)
-            } else {
-                textView.setBackgroundDrawable(null)
-            }
-            // Screen readers hear the change-percent label followed by the value; an empty value
-            // sets no description.
-            textView.contentDescription = if (CommonUtils2.isNotEmpty(value)) AndroidResources.getString(R.string.CHANGE_PERCENT) + " $value" else null
+            // Set on every bind, even when the resource is 0, so a reused cell drops the previous
+            // row's tint.
+            textView.setBackgroundResource(getBackgroundResource(value))
+            textView.contentDescription = getSpokenLabel(value)
+        }
+
+        // Screen readers hear the change-percent label followed by the value; an empty value
+        // gives null, meaning no description.
+        fun getSpokenLabel(text: String?): String? = when {
+            CommonUtils2.isNotEmpty(text) -> AndroidResources.getString(R.string.CHANGE_PERCENT) + " $text"
+            else -> null
         }
 
         override fun useBackgroundColor() = false
